HitPathTracker can only cancel everything at once. When one modifier node has to give up its gesture, for example because something else takes over that area, the only choice is to cancel every hit path, which also interrupts unrelated gestures held by other pointers. We want a way to cancel just the paths that run through a given node, from that node downwards, and leave the rest alone. It must be safe to ask for this from a pointer handler while an event is being dispatched: that event completes first, then the cancel arrives, once. Cancelling everything keeps working immediately as today.

The tracker offers one cancel operation today. `dispatchCancel()` takes no argument and calls `hitPaths.dispatchCancel()` on the root of the tree, so a caller has no way to say which part of the tree it means. With two fingers on two separate areas, giving up one gesture means giving up both.

Take a tree whose root has children A and C, where A has a child B and C has a child D. Under the present lines the only call available starts at the root, so the cancel is meant for A, B, C and D alike. What I want is a call that takes A, reaches the entry for A and whatever hangs below it, and never touches C or D.

The building block is already there. The root is a `HitPathTree` with a `dispatchCancel()`, and a `HitPathNode` is itself a tree node with children, so the same method can be called on an entry further down. I expect it to cancel that entry's own modifier along with its children, since a root-level cancel could hardly reach the modifiers otherwise. That behaviour belongs to the node class, so it is worth confirming before relying on it.

Finding the entry takes a walk. One modifier node can probably sit in the tree more than once, because two pointers may reach it through different parents, so stopping at the first match would leave a path alive. `collectMatches` therefore visits every branch. Once it meets a match it does not look below it, because cancelling that entry is expected to cover its descendants, and going further would risk delivering the cancel twice.

I gather the matches into a list before cancelling any of them. A cancel handler runs arbitrary code and may well detach a node, which leads to `hitPaths.removeNode(node)` and changes the children I would otherwise be looping over. With the list filled first, the loop does not depend on the tree staying still. The cost is that a match removed by an earlier handler in the same round still gets its cancel, which I accept over skipping entries because indices have shifted.

Timing is the harder part. The likely caller is a pointer handler, and that code runs inside `dispatchMainEvent`, which goes through `buildCache`, then `dispatchMainEventPass`, then `dispatchFinalEventPass`. If a handler cancels A at once during the main pass, A can still be handed the final pass of the same event after its cancel. A gesture that has just been reset would then see the tail of an event it no longer owns.

So a request made during a dispatch waits. `dispatchCancelFor` always puts the node in `pendingCancels` and only works through the list straight away when `isDispatching` is false. Otherwise `dispatchMainEvent` does it when it finishes. Using one list for both cases keeps a single code path. It also settles repeats: if handlers ask for A, then B, then A again during one event, the list holds three requests, but a single walk matches A, does not look beneath it, and calls `dispatchCancel()` once on that entry.

The flag is set before `buildCache` and restored in a `finally` block, which covers the early `return false` as well as a handler that throws. Without that, one exception would leave the tracker believing it is still dispatching, and every later request would sit unanswered even when another event came along. Delivering the pending cancels in the same block means a failing handler does not cost another node its cancel. The downside is that an exception thrown by a cancel handler would replace the first one, and I accept that in such a rare case. I also remember the previous value of the flag instead of simply clearing it, so that a dispatch started from within another one does not release the waiting cancels while the outer event is still under way.

The whole-tree cancel stays immediate, because its callers expect that. It does need one adjustment: if it is called while targeted requests are waiting, those nodes have just been cancelled along with everything else, and delivering the requests afterwards would cancel them a second time. It therefore clears `pendingCancels` first. Clearing before the call and not after it matters too, since a request that a cancel handler makes during the sweep of an ongoing event is a new one and should survive.

I consider returning a boolean that says whether anything matched, but during a dispatch the answer is not known yet, and a result that is only meaningful some of the time invites misuse. A node that is in no hit path is simply ignored. Another option is to take the node out of the tree altogether, but that is a stronger act than cancelling: it would decide that the node receives nothing more, which the request does not ask for. After a targeted cancel the path stays where it is, and later events can still reach it. I say so in the method's comment, because a caller could easily assume otherwise.

The result of `dispatchMainEvent` is worked out before the waiting cancels are delivered, so it keeps the same meaning: false when `buildCache` finds nothing to do, otherwise whether either pass reports a hit. When nothing is requested, the extra work per event is setting and restoring a flag and checking an empty list.

Tests should pin down the tree above. Cancelling A outside a dispatch reaches A and B once each and leaves C and D alone. A handler that cancels A during the main pass sees A get its final pass before the cancel. Requests for both A and B in one event still give B a single cancel. A node placed under two parents is cancelled in both places. A full cancel made during a dispatch with a request waiting produces no second cancel afterwards, and a request made after a handler has thrown takes effect at once.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates;
 import androidx.compose.ui.Modifier;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -21,15 +22,59 @@
      * A mapping of each pointer ID to each node it currently hits.
      */
     public final MutableLongObjectMap<PointerNodeList<HitPathNode>> nodesByPointerId;
+    /**
+     * Nodes whose hit paths are still to be cancelled. Requests made while an event is being
+     * dispatched wait here until that event is finished.
+     */
+    private final List<Modifier.Node> pendingCancels;
+    private boolean isDispatching;
 
     public HitPathTracker(LayoutCoordinates coordinator) {
         root = coordinator;
         hitPaths = new HitPathTree();
         nodesByPointerId = new MutableLongObjectMap<>(10);
+        pendingCancels = new ArrayList<>();
     }
 
     private void addHitNodes(long pointerId, PointerNodeList<HitPathNode> hitNodes) {
         hitPaths.updatePointerNodes(pointerId, hitNodes);
+    }
+
+    /**
+     * Cancels the hit paths that run through any of the pending nodes, from that node down.
+     */
+    private void cancelPendingNodes() {
+        if (pendingCancels.isEmpty()) {
+            return;
+        }
+        List<Modifier.Node> nodes = new ArrayList<>(pendingCancels);
+        pendingCancels.clear();
+
+        // A cancel can change the tree, so all matches are gathered before the first cancel.
+        List<HitPathNode> matches = new ArrayList<>();
+        collectMatches(hitPaths, nodes, matches);
+        for (int i = 0; i < matches.size(); i++) {
+            matches.get(i).dispatchCancel();
+        }
+    }
+
+    /**
+     * Collects the topmost entry for any of the given nodes on every path below the parent.
+     * Entries below a match are left out, as cancelling the match covers them.
+     */
+    private static void collectMatches(HitPathTree parent, List<Modifier.Node> nodes,
+            List<HitPathNode> matches) {
+        ChildNodeList children = parent.getChildren();
+        Object[] content = children.content;
+        int childCount = children.getSize();
+        for (int i = 0; i < childCount; i++) {
+            HitPathNode child = (HitPathNode) content[i];
+            if (nodes.contains(child.getModifierNode())) {
+                matches.add(child);
+            } else {
+                collectMatches(child, nodes, matches);
+            }
+        }
     }
 
     /**
@@ -157,19 +202,46 @@
         }
     }
 
+    /**
+     * Cancels all hit paths immediately. This also settles any pending cancel of a single node.
+     */
     public final void dispatchCancel() {
+        pendingCancels.clear();
         hitPaths.dispatchCancel();
+    }
+
+    /**
+     * Cancels only the hit paths that run through the given node, from that node down. During the
+     * dispatch of an event, the cancel is delivered after that event is finished. The node stays
+     * in its hit paths, and a node that is in none of them is ignored.
+     *
+     * @param node The node to cancel.
+     */
+    public final void dispatchCancelFor(Modifier.Node node) {
+        pendingCancels.add(node);
+        if (!isDispatching) {
+            cancelPendingNodes();
+        }
     }
 
     public final boolean dispatchMainEvent(
             InternalPointerEvent changes,
             boolean isInBounds
     ) {
-        if (!hitPaths.buildCache(changes.getChanges(), root, changes, isInBounds)) {
-            return false;
-        }
-        boolean dispatchHit = hitPaths.dispatchMainEventPass(changes.getChanges(), root, changes, isInBounds);
-        return hitPaths.dispatchFinalEventPass(changes) || dispatchHit;
+        boolean wasDispatching = isDispatching;
+        isDispatching = true;
+        try {
+            if (!hitPaths.buildCache(changes.getChanges(), root, changes, isInBounds)) {
+                return false;
+            }
+            boolean dispatchHit = hitPaths.dispatchMainEventPass(changes.getChanges(), root, changes, isInBounds);
+            return hitPaths.dispatchFinalEventPass(changes) || dispatchHit;
+        } finally {
+            isDispatching = wasDispatching;
+            if (!wasDispatching) {
+                cancelPendingNodes();
+            }
+        }
     }
 
     /**
